Calling bind on a view that is not the dialog's ConstraintLayout fails badly. It first runs all four child lookups, then dies on the root cast with a bare ClassCastException that does not say what was wrong. Passing a container that holds the inflated dialog is an easy mistake to make. bind should reject a wrong root up front with a message naming the view type it got.

Today bind takes any View and runs the labelled block: four findViewById calls for btnOk, divider, tvDescription and tvTitle, each breaking out to the NullPointerException path if it is null. Only after all four succeed does it cast rootView to ConstraintLayout inside the constructor call. The comment above that return even says the root is cast last. So the one requirement on the root itself is checked after everything else, and it is enforced only by the cast. When the cast fails, the caller gets a ClassCastException from inside the binding with no hint about which view was wrong.

A concrete case shows the cost. Suppose bind is given a FrameLayout that contains the inflated dialog. findViewById searches the whole subtree, so all four lookups find their views. Then the cast throws a ClassCastException. Under the new code the same call stops at once with an IllegalArgumentException whose message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the root really is the dialog's ConstraintLayout, nothing changes: the check passes, the lookups run as before, and the binding is built from the same views.

I want the type check at the top of bind, before the missingId block, and the cast done once into a local ConstraintLayout root that the constructor call then uses. Rewording the exception while keeping the cast at the end would not help, because a wrong root would still pay for four lookups first. Worse, if it also lacked one of the children, it would be reported as a missing view ID, which points the caller at the layout instead of at the argument. A bare cast at the top would fix the order but keep the unhelpful exception. An explicit instanceof check with a message built with concat, matching the existing "Missing required view with ID: " style, keeps both the order and the diagnosis right. I use the class name rather than a resource name for the message because a wrong root may have no ID, and getResourceName would throw on that.

Callers going through inflate are unaffected. inflate always passes the root of R.layout.dialog_age_too_low, and both birthday fragments use that path, then set tvTitle, tvDescription and btnOk exactly as today. The observable change applies only to direct bind calls with a wrong root. These now get IllegalArgumentException instead of ClassCastException. A wrong root that also lacks a child now gets the IllegalArgumentException instead of the NullPointerException naming the first missing ID. The comment on the return line becomes false, so I replace it with one saying the root has already been checked and cast.

A test should pin down three things. Binding a freshly inflated dialog still returns non-null fields. Binding a plain FrameLayout wrapper throws IllegalArgumentException with the class name in the message, and never throws ClassCastException. A ConstraintLayout missing tvDescription still throws the NullPointerException naming that ID.

@@ -72,6 +72,15 @@
 
   @NonNull
   public static DialogAgeTooLowBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before the child lookups means a
+    // wrong view fails at once with a message naming its type, instead of a bare ClassCastException
+    // after all four lookups have already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // On a missing child view, id holds the ID reported in the exception.
     int id;
     missingId: {
@@ -101,9 +110,8 @@
         break missingId;
       }
 
-      // The root is cast last, after all four lookups have succeeded.
-      return new DialogAgeTooLowBinding((ConstraintLayout) rootView, btnOk, divider, tvDescription,
-          tvTitle);
+      // The root was checked and cast before the lookups, so only the children can fail above.
+      return new DialogAgeTooLowBinding(root, btnOk, divider, tvDescription, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
